The WebViewActivity tests only half cover leaving full-screen video. The back-key case checks that the custom view is gone and the activity stays open. It never checks that the page's callback runs or that the full-screen container is hidden and emptied, although the return-button case checks all of that. There is also no case where the page itself ends full screen through the chrome client, as when a video finishes. That exit path, and what the return button does afterwards, can break without any test noticing. Both exit paths should be pinned down to the same standard.

The second test shows a custom view with an empty callback, `() -> { }`. It then sends a back key through `activity.onKeyDown` and asserts three things: the call returns true, `webView.inCustomView()` is false, and the activity is not finishing. It never looks at `fullscreen_custom_content`. Because the callback does nothing, it also cannot tell whether `onCustomViewHidden` was called. The first test makes the same kind of exit through the `fl_reture` click and asserts much more: the `hidden[0]` flag is set, the container is `View.GONE`, and the container has no children. So the two exit paths meet different standards.

Suppose the back-key path only cleared the web view's flag and left the video attached and visible. The current back-key assertions would still pass. I want that case to assert the same effects as the return-button case. That means a flag-setting callback, a check that the container is visible while the video is up, and then the callback, visibility and child-count assertions after the key.

The third exit has no test at all. Here the page itself ends full screen, which happens when the web content calls the chrome client's `onHideCustomView`, for example when a video finishes or the user exits through the player's own control. That path skips the return button and the back key entirely. It is probably the one that tears down the container in `HTML5WebView` anyway, but nothing checks it directly. It also matters for the return button: once the page has left full screen, the button should no longer have a video to close first, so one click should finish the activity. The first test shows the two-click pattern when a video is still up. The new case should show the one-click pattern when it is not.

I keep this as a new test rather than adding steps to the first one. The first test already carries a sequence: url, title, show, click, click. Putting a page-driven hide in the middle would change what its two clicks mean. A separate test starts from a plain url extra, gets the chrome client from the shadow the same way, shows a view with a flag-setting callback, and calls `chrome.onHideCustomView()` directly. After that call it asserts the flag is set, `inCustomView()` is false, the container is `View.GONE` and empty, and the activity is not finishing. Then a single `fl_reture` click must leave `isFinishing()` true.

All three tests now look up `fullscreen_custom_content`, so I add a small `fullScreen(activity)` helper next to `webView(activity)`. It returns the `ViewGroup`, and the first test's lookup switches to it. This changes no assertion there; it only keeps the three lookups in one place if the id ever moves. I do not fold the title text lookup into a helper, because that has nothing to do with full screen.

Here is an example. In the back-key test, the view is shown and the key is sent with keycode `KEYCODE_BACK`. Today a passing run shows only `true`, `false`, `false` for the return value, `inCustomView()` and `isFinishing()`. With the new lines the same run must also show `hidden[0] == true`, container visibility `View.GONE` (8) and child count 0. Before the key, the container must report `View.VISIBLE` (0). In the new test, after `onHideCustomView()` the same container must again read `View.GONE` with 0 children, and the first click on `fl_reture` must turn `isFinishing()` from false to true. In the first test that takes two clicks.

One edge case is a second hide. If something called `onHideCustomView` again with no view shown, a careless implementation might run a stale callback or throw. The behaviour there is less clearly defined, though, and asserting it would add an expectation the activity may not mean to meet. So I leave it out. I also assert nothing about `isFullOrHalf()` after the hide. The first test only pins the value 1 while the video is up, and I have no grounded value for the state afterwards.

The new test runs `onShowCustomView` and `onHideCustomView` on the same `WebChromeClient` instance from `shadowOf(webView).getWebChromeClient()`. That matches how the existing tests drive `onReceivedTitle` and `onShowCustomView`. No new imports are needed: `View`, `ViewGroup`, `WebChromeClient`, `Intent` and the assert methods are all already imported.

The file header says full-screen video is "entered and left through the return button or the back key". It also says both tests reach the web view as child 0 of `main_content`. After this change there are three tests, and one exit happens through the page itself. I reword the header so it mentions the page-driven exit and says every test, not both, reaches the web view that way.

No existing assertion is loosened or removed. The back-key test keeps its return-value, `inCustomView()` and `isFinishing()` checks, and the first test keeps every check it has. The only change there is where the container reference comes from. The comment on the back-key assertions gains a remark that the key closes the view the same way the return button does, so it matches the stronger checks that follow it.

@@ -2,8 +2,9 @@
  * Drives WebViewActivity under Robolectric with Intents that carry a url either as a top-level
  * extra or inside a "data" Bundle. It checks the loaded url, the text of the title bar, and how
  * full-screen video reported by the WebChromeClient is entered and left through the return button
- * or the back key. Both tests reach the HTML5WebView as the first child of main_content and read
- * its last loaded url and its chrome client through Robolectric's WebView shadow.
+ * or the back key, or left by the page itself. Every test reaches the HTML5WebView as the first
+ * child of main_content and reads its last loaded url and its chrome client through Robolectric's
+ * WebView shadow.
  */
 package com.welteren.module.activity;
 
@@ -54,6 +55,10 @@
         return (HTML5WebView) ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0);
     }
 
+    private ViewGroup fullScreen(WebViewActivity activity) {
+        return activity.findViewById(R.id.fullscreen_custom_content);
+    }
+
     /** Job 5: the url loads, the page title shows, the return button leaves a video, then closes. */
     @Test
     public void loadsUrlShowsTitleAndReturnLeavesFullScreenFirst() {
@@ -73,7 +78,7 @@
         // onCustomViewHidden. A one-element array is used because a lambda can only capture
         // effectively final locals.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        ViewGroup full = activity.findViewById(R.id.fullscreen_custom_content);
+        ViewGroup full = fullScreen(activity);
         assertEquals(View.VISIBLE, full.getVisibility());
         assertSame(video, full.getChildAt(0));
         // isFullOrHalf is expected to report 1 while the video fills the screen.
@@ -88,6 +93,31 @@
         assertEquals(0, full.getChildCount());
         assertFalse(activity.isFinishing());
         back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The page leaves full screen itself; the return button then closes with a single click. */
+    @Test
+    public void pageHidingCustomViewRestoresWebView() {
+        WebViewActivity activity = start(new Intent().putExtra("url", URL));
+        HTML5WebView webView = webView(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        ViewGroup full = fullScreen(activity);
+        assertTrue(webView.inCustomView());
+        assertEquals(View.VISIBLE, full.getVisibility());
+
+        // The page ends full screen on its own, as when a video finishes, with no button or key.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertFalse(webView.inCustomView());
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(0, full.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // With no video left to close, one click on the return button finishes the activity.
+        activity.findViewById(R.id.fl_reture).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,12 +140,18 @@
         // The title extra "Guide" is expected to stay even after the page reports "Page".
         assertEquals("Guide", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
 
-        chrome.onShowCustomView(new View(activity), () -> { });
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        ViewGroup full = fullScreen(activity);
+        assertEquals(View.VISIBLE, full.getVisibility());
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With a custom view shown, onKeyDown for back is expected to return true, close that
-        // view, and keep the activity open.
+        // view the same way the return button does, and keep the activity open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
+        assertTrue(hidden[0]);
         assertFalse(webView.inCustomView());
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(0, full.getChildCount());
         assertFalse(activity.isFinishing());
     }
 }
